The load-effect screen state stores its contents but cannot answer the simplest questions about them. Whether a real source image or effect URI is present (Uri.EMPTY stands for "none"), whether an effect result has arrived, and what ratio the image should be laid out with all have to be worked out by hand at each place that needs them. The 1.0 fallback for a missing ratio lives only in the request handler. The state should answer these questions itself and compute the preview frame that fits a given box. The parcel layout must stay exactly as it is.

The class is a plain value holder. It has ten final fields, a masked copy, a full constructor, a short constructor that fills defaults, and the parcel writer. Everything a consumer wants to know beyond the raw fields has to be derived outside it. Several of those derivations rest on conventions that only this class establishes. The short constructor stores Uri.EMPTY for imageUri when bit 16 is set and for loadEffectUri when bit 64 is set. It always starts the effect status at NoneState.INSTANCE and leaves imageRatio null. The imageRatio javadoc states that the request handler substitutes 1.0 when it is null. So "no image" is spelled Uri.EMPTY, "no effect yet" is spelled NoneState, and "no ratio" is spelled null with an implied 1.0. None of this is exposed as behaviour.

That matters because the conventions get reinterpreted at every use. I know the initial state is built through the short constructor with mask 930. Its bit 1 is clear, so uiStatus becomes UiStatusDefaults, and its bit 512 is set, so isTry becomes false. Bits 16 and 64 are clear, so both URIs come from the origin URI, the ratio is null and the status is NoneState. Later, LoadEffectCallback runs copy with mask 374. Bit 8 is clear, so it puts a BitmapHolder into loadEffectStatus, and bit 128 is clear, so it takes a possibly null Float into imageRatio. Anyone who asks "has the effect arrived?" or "what ratio do I draw with?" must know these details. The state is the one place that owns them, so it should answer.

I want the derived questions close to the fields they read. I will place a small group of instance predicates right after the last field, before copy. hasSourceImage compares imageUri with Uri.EMPTY through Intrinsics.areEqual, the same call equals uses. hasEffectSource does the same for loadEffectUri. hasLoadEffectResult is true once loadEffectStatus is no longer equal to NoneState.INSTANCE. hasFaceData is a null check on the nullable imageFaceData. canLoadEffect combines the two URI checks. These are one-liners, but naming them gives the "Uri.EMPTY means absent" rule one home, and the short constructor's javadoc can point at them.

I am deliberately not adding a predicate for the element package. The short constructor's bit 4 substitutes an empty string there. I would rather not build any answer on that literal, so elementPackageId stays as it is. The constructor javadoc will not promise anything about it beyond what it says now.

The ratio is the part with real logic. I add a public constant, DEFAULT_IMAGE_RATIO, of 1.0f, next to the imageRatio field. The field's javadoc will point at it, so the fallback the request handler applies has a named value in this class. resolvedImageRatio returns that constant when imageRatio is null and otherwise returns the stored value. There is one deliberate difference: a stored value that is zero, negative, infinite or NaN also yields the default. The request handler, by the javadoc's own wording, only guards against null. For layout, though, a ratio of 0 or NaN cannot size anything. Since NaN > 0.0f is false, the single condition value > 0.0f && !Float.isInfinite(value) rejects all four cases. I document the difference in the method's javadoc so nobody assumes it mirrors the handler exactly.

fitPreview builds on that. Given a box of maxWidth by maxHeight, it returns the largest frame with the resolved ratio that fits, as a two-element int array. It treats the ratio as width over height, which is probably what the aspectRatio value DispatchLambda2 hands into copy means, though that still has to be checked against the producer. The method first tries the full width and derives the height by rounding maxWidth / ratio. If that height exceeds maxHeight, it pins the height and derives the width from maxHeight * ratio. A non-positive bound returns {0, 0} instead of dividing or producing negative sizes.

Two worked examples under the new lines. Take the state the 930 mask produces, with a null imageRatio. Today a caller gets null and must remember to substitute 1.0. With the new lines, resolvedImageRatio returns 1.0f, and fitPreview(1080, 1920) gives {1080, 1080}. Now take a copy with mask 374 that stores 0.5f. fitPreview(1080, 1920) first computes a height of round(2160.0) = 2160. That is above 1920, so the height becomes 1920 and the width becomes round(960.0) = 960, giving {960, 1920}. With 0.75f the height is round(1440.0) = 1440, which fits, so the result is {1080, 1440}. With 2.0f it is {1080, 540}.

Extreme ratios need care. A tiny positive ratio makes maxWidth / ratio enormous. Math.round on a float clamps to Integer.MAX_VALUE, so the second branch runs and maxHeight * ratio rounds to 0. A huge ratio makes the first height round to 0. I wrap both derived sides in Math.max(1, …) so a real box never yields a zero-width or zero-height frame. I also bound the derived width with Math.min(maxWidth, …). When the second branch runs, maxWidth / ratio is at least maxHeight + 0.5, so maxHeight * ratio is already below maxWidth. The clamp is just cheap insurance against rounding surprises.

I considered alternatives the code itself suggests. The masks in copy and in the short constructor are magic numbers: 807, 374 and 930 in the callers. Giving the bits names is tempting, but it reshapes copy's interface and does nothing for the questions consumers actually ask. Adding face-data or uiStatus parameters to copy would close a different gap; it changes a signature several callers depend on, and it is not what this need is about. I also thought about folding the ratio fallback into the stored field, normalising null to 1.0 in the constructor. That would change equals, hashCode and the parcel: a null ratio writes a single 0 int today, and a present one writes an int and a float. Saved state may depend on that, so the field stays nullable and the resolution happens only on read.

The parcel layout must not move, and it does not. writeToParcel keeps writing the same ten values in the same order with the same null markers. The new methods are pure reads of the fields, so a state read back through the creator answers exactly as it did before it was written. I will add a sentence to the writeToParcel javadoc saying the derived answers are not written, so nobody is tempted to persist them later. The file header comment gets a sentence about the derived queries. The short constructor's javadoc gets one about which of its bits make the predicates report false and about the null ratio resolving to the default. The imageRatio javadoc already describes the handler's 1.0; I keep that and point it at the constant.

Nothing existing changes behaviour. copy, both constructors, equals, hashCode, toString and writeToParcel keep their bodies. Every caller that builds or copies a state compiles and gets the same object it gets today. The additions are one public constant and seven public methods, which is the only surface a caller would notice.

Tests should pin down the following. resolvedImageRatio returns 1.0f for null, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and returns 0.75f unchanged. fitPreview gives {1080, 1080} for a null ratio, {1080, 1440} for 0.75f, {960, 1920} for 0.5f, {1080, 540} for 2.0f, and {0, 0} for a box of 0 by 100 or -5 by 100. A very small and a very large positive ratio each give sides of at least 1 that stay within the box.

For the predicates: a state from the short constructor with bits 16 and 64 set reports hasSourceImage and hasEffectSource false and canLoadEffect false. The same constructor with those bits clear and non-empty URIs reports both true. hasLoadEffectResult is false for NoneState and true once a copy with bit 8 clear puts another status in. A round trip through the parcel should yield a state whose answers all match the original's.

@@ -2,7 +2,10 @@
  * Immutable, parcelable snapshot of the load-effect screen state. copy builds a changed instance
  * by taking each field either from an existing state or from its arguments, chosen by a bitmask.
  * The short constructor fills defaults using a different mask. The parcel layout written here must
- * match the read order in UniversalLoadEffectUiStateCreator field for field.
+ * match the read order in UniversalLoadEffectUiStateCreator field for field. The state also answers
+ * what the screen needs to know about its own contents: whether a source image, an effect source,
+ * an effect result or face data is present, the ratio to lay the image out with, and the preview
+ * frame that ratio fills inside a given box.
  */
 package app.image.flow;
 
@@ -25,7 +28,12 @@
     public static final Parcelable.Creator<UniversalLoadEffectUiState> CREATOR = new UniversalLoadEffectUiStateCreator();
     public final boolean isPro;
     /**
-     * Nullable; the request handler substitutes 1.0 when it is null.
+     * Ratio used for layout when imageRatio is missing or cannot size a frame.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.0f;
+    /**
+     * Nullable; the request handler substitutes 1.0 when it is null, and resolvedImageRatio gives
+     * DEFAULT_IMAGE_RATIO in the same case.
      */
     public final Float imageRatio;
     public final String elementPackageId;
@@ -39,6 +47,44 @@
     public final Uri loadEffectUri;
     public final UiStatus uiStatus;
     public final boolean isTry;
+
+    /**
+     * True when the state holds a real source image. The short constructor stores Uri.EMPTY when
+     * bit 16 is set, and that value counts as no image.
+     */
+    public boolean hasSourceImage() {
+        return !Intrinsics.areEqual((Object) this.imageUri, (Object) Uri.EMPTY);
+    }
+
+    /**
+     * True when the state holds a URI to load the effect from. The short constructor stores
+     * Uri.EMPTY when bit 64 is set, and that value counts as no source.
+     */
+    public boolean hasEffectSource() {
+        return !Intrinsics.areEqual((Object) this.loadEffectUri, (Object) Uri.EMPTY);
+    }
+
+    /**
+     * True once the effect status has moved past NoneState, the status every state built by the
+     * short constructor starts with.
+     */
+    public boolean hasLoadEffectResult() {
+        return !Intrinsics.areEqual((Object) this.loadEffectStatus, (Object) NoneState.INSTANCE);
+    }
+
+    /**
+     * True when face data is attached to the image.
+     */
+    public boolean hasFaceData() {
+        return this.imageFaceData != null;
+    }
+
+    /**
+     * True when both the source image and the effect source are present.
+     */
+    public boolean canLoadEffect() {
+        return hasSourceImage() && hasEffectSource();
+    }
 
     // Fields whose bit is set in mask are taken from the given state; uiStatus otherwise falls back to AdNoContentState
     public static UniversalLoadEffectUiState copy(UniversalLoadEffectUiState state, CutoutCropRatio cutoutCropRatio, CropStatus loadEffectStatus, Uri imageUri, boolean isPro, Uri loadEffectUri, Float imageRatio, boolean isTry, int mask) {
@@ -74,6 +120,42 @@
         Intrinsics.checkNotNullParameter(imageUri2, "imageUri");
         Intrinsics.checkNotNullParameter(loadEffectUri2, "loadEffectUri");
         return new UniversalLoadEffectUiState(uiStatus, cutoutCropRatio2, elementPackageId, loadEffectStatus2, imageUri2, isPro2, loadEffectUri2, imageRatio2, state.imageFaceData, isTry2);
+    }
+
+    /**
+     * The ratio to lay the image out with. A null ratio gives DEFAULT_IMAGE_RATIO, matching what
+     * the request handler substitutes. Unlike the handler, a ratio that is zero, negative, infinite
+     * or NaN also gives DEFAULT_IMAGE_RATIO, since it cannot size a frame.
+     */
+    public float resolvedImageRatio() {
+        Float imageRatio = this.imageRatio;
+        if (imageRatio == null) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        float value = imageRatio.floatValue();
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Returns the width and height of the largest frame with the resolved ratio, taken as width
+     * over height, that fits inside maxWidth by maxHeight. Both sides are at least 1 and never
+     * exceed the box; a non-positive bound gives a 0 by 0 frame.
+     */
+    public int[] fitPreview(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = resolvedImageRatio();
+        int width = maxWidth;
+        int height = Math.max(1, Math.round(maxWidth / ratio));
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, Math.min(maxWidth, Math.round(maxHeight * ratio)));
+        }
+        return new int[]{width, height};
     }
 
     public boolean equals(Object obj) {
@@ -161,7 +243,9 @@
      * Bits 1, 4, 16, 64 and 512 replace uiStatus with AdNoContentState, elementPackageId with an
      * empty string, either URI with Uri.EMPTY, and isTry with false. A clear bit 1 gives
      * UiStatusDefaults. The crop ratio is always RATIO_1_1, the effect status NoneState and isPro
-     * false, and the ratio and face data are null.
+     * false, and the ratio and face data are null. Such a state reports resolvedImageRatio as
+     * DEFAULT_IMAGE_RATIO and hasLoadEffectResult as false; bit 16 makes hasSourceImage false and
+     * bit 64 makes hasEffectSource false.
      */
     public UniversalLoadEffectUiState(String elementPackageId, Uri imageUri, Uri loadEffectUri, boolean isTry, int mask) {
         this((mask & 1) != 0 ? AdNoContentState.INSTANCE : UiStatusDefaults.INSTANCE, CutoutCropRatio.RATIO_1_1, (mask & 4) != 0 ? "" : elementPackageId, NoneState.INSTANCE, (mask & 16) != 0 ? Uri.EMPTY : imageUri, false, (mask & 64) != 0 ? Uri.EMPTY : loadEffectUri, null, null, (mask & 512) != 0 ? false : isTry);
@@ -173,7 +257,8 @@
 
     /**
      * The write order is fixed and must match createFromParcel. The crop ratio is written as its
-     * enum name and the booleans as 1 or 0.
+     * enum name and the booleans as 1 or 0. Derived answers such as resolvedImageRatio are not
+     * written; they follow from the fields read back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
